The code that rebuilds a place from its parcel identifies every field by a bare number. To learn which numbers are taken, which are free and what each one stands for, you have to read the whole switch. The surrounding comments also refer to other fields by number only. These numbers are a fixed part of the parcel format, so a slip is costly and easy to miss. Please give every field number a readable name and gather the numbers in one place. Parcels must decode exactly as they do today, including the skipping of unknown numbers.

The switch in createFromParcel masks each header with 65535 and branches on the result. Every label is a plain integer: 1, 4 through 11, 14, 15, 17, and 19 through 23. What a number means only becomes clear from the assignment underneath it. That works when reading one case in isolation, but it gives no view of the format as a whole, and the format is the thing this class has to get right.

The comments show the strain. One explains that attributions use a different reader from types and has to add "field 20" in brackets. Another says "field 22 arrives by way of PlaceDetailsCreator". The one above the constructor call says name is field 19 and address is field 14. Each is a cross-reference through a number that nothing ties to the label it talks about. If someone mistypes or misremembers one, the comment is simply wrong and the compiler has no opinion.

The numbers are also not ours to reshuffle. Whatever writes the parcel must use the same ones, and I take it that the writing code sits outside this class, probably in PlaceEntity itself. So the list of numbers is a contract, and a contract deserves to be stated once, in order, where a person adding a field looks first. At present the nearest thing to that is a comment in the loop listing the six gaps, which only makes sense next to the labels it leaves out.

I therefore want one private static final int per field, declared at the top of the class in ascending order, with the switch labels using them. Each constant takes its name from the local its case fills, so FIELD_LAT_LNG_BOUNDS goes with latLngBounds and FIELD_PHONE_NUMBER with phoneNumber. That keeps the correspondence mechanical: in any case, the label and the assignment below it should say the same word, and a mismatch stands out on sight.

Field 11 is the awkward one, because the local it fills is just called i. Nothing in these lines says what the value means, and a descriptive name would be an invention that later readers would trust. I name the constant FIELD_I, which is ugly but honest, and it can be renamed along with the local once somebody confirms the meaning against the writing side.

An enum or a lookup table from number to reader would be the more ambitious route. I reject it because the cases do not share a shape: some call Q.c, some Q.h, and several pass a CREATOR and assign to locals of different types. A table would need casts or a holder object to land those values, and it would trade checked assignments for unchecked ones. Since static final ints with literal initialisers are compile-time constants, they are legal case labels and the dispatch keeps its present form.

That choice keeps a useful safety net too. If two constants are ever given the same number and both are used as labels, the compiler rejects the switch for a duplicate case, just as it does with two equal literals. What it does not catch is two constants with swapped values. That is the main risk while making this change, so I check every constant against the literal it stands for.

Two inputs show that decoding is unaffected. Take a header whose low 16 bits are 14, say 0xFFFF000E. Today 65535 & readInt gives 14, the label 14 matches, and address is filled through Q.c. With the names in place the mask still gives 14, FIELD_ADDRESS is 14, and the same Q.c call fills the same local. Now take a header whose low bits are 16. No label equals 16 today and no constant has that value afterwards, so it reaches the default branch both times.

The list of gaps moves up beside the constants, because that is where someone looking for a free number will be. I word it with care: 2, 3, 12, 13, 16 and 18 are not read here, which is all these lines establish. They may once have carried something, or the writer may still emit them, so the comment asks for a check of the writing side before one is used. The comment in the loop then only has to say that anything without a constant, including 0 and numbers above the last one, falls to the default.

The other comments follow suit. The note on attributions points at FIELD_TYPES, the note on nested values at FIELD_PLACE_DETAILS, and the class header explains that the constants list what is understood. The remark above the constructor call needs the most thought, since it warns that the argument order differs from the field order. I keep the warning and its example, name third and address fourth although the address number comes first, and I extend the closing advice, because a new field now needs a constant as well as a case and a constructor position.

I leave the constructor call as it is. Its arguments are positional and several neighbours are strings, so it has a hazard of its own, but naming field numbers does not touch that, and mixing the two would make the equivalence harder to check. The constants stay private for a similar reason: nothing about this need calls for other classes to depend on them, and widening access later is easy.

A test worth having is one that pins the mapping itself. It should build a parcel with a different value for every field, above all for the strings id, name, address, phoneNumber, timeZone and formattedAddress, then check that each lands in its own member, since two swapped string constants would otherwise pass unnoticed. A second case should include an unlisted number such as 16 between two known fields and confirm that both neighbours still decode. The expected numbers belong in the test as literals, so that it guards the format and does not merely repeat the constants.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a PlaceEntity from a Parcel of numbered fields. The low 16 bits of each header pick
- * which local is filled, unlisted numbers are handed to Q.n, and any field never seen keeps its
+ * Rebuilds a PlaceEntity from a Parcel of numbered fields. The FIELD_ constants list the numbers
+ * it understands. The low 16 bits of each header are compared with them to pick which local is
+ * filled, unlisted numbers are handed to Q.n, and any field never seen keeps its
  * null, false or zero default. The seventeen locals are then passed to the PlaceEntity constructor
  * in an order that differs from the field numbers.
  */
@@ -19,6 +20,27 @@
 import java.util.ArrayList;
 
 public final class PlaceEntityCreator implements Parcelable.Creator {
+    // The number each field carries in the parcel, in ascending order. The numbers are part of the
+    // format shared with whatever writes the parcel, so an existing one must never change meaning.
+    // 2, 3, 12, 13, 16 and 18 are not read here; check the writing side before using one of them.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_LAT_LNG = 4;
+    private static final int FIELD_LEVEL = 5;
+    private static final int FIELD_LAT_LNG_BOUNDS = 6;
+    private static final int FIELD_TIME_ZONE = 7;
+    private static final int FIELD_URI = 8;
+    private static final int FIELD_PERMANENTLY_CLOSED = 9;
+    private static final int FIELD_RATING = 10;
+    private static final int FIELD_I = 11;
+    private static final int FIELD_ADDRESS = 14;
+    private static final int FIELD_PHONE_NUMBER = 15;
+    private static final int FIELD_ATTRIBUTIONS = 17;
+    private static final int FIELD_NAME = 19;
+    private static final int FIELD_TYPES = 20;
+    private static final int FIELD_ATTRIBUTES = 21;
+    private static final int FIELD_PLACE_DETAILS = 22;
+    private static final int FIELD_FORMATTED_ADDRESS = 23;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = Q.b(parcel);
@@ -41,62 +63,62 @@
         String formattedAddress = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Field numbers are not contiguous: 2, 3, 12, 13, 16 and 18 have no case and fall to
-            // the default branch, as do 0 and anything above 23.
+            // A number without a FIELD_ constant falls to the default branch, be it a gap in the
+            // list, 0 or anything above FIELD_FORMATTED_ADDRESS.
             switch (65535 & readInt) {
-                case 1:
+                case FIELD_ID:
                     id = Q.c(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_LAT_LNG:
                     latLng = Q.a(parcel, readInt, LatLng.CREATOR);
                     break;
-                case 5:
+                case FIELD_LEVEL:
                     level = Q.h(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_LAT_LNG_BOUNDS:
                     latLngBounds = Q.a(parcel, readInt, LatLngBounds.CREATOR);
                     break;
-                case 7:
+                case FIELD_TIME_ZONE:
                     timeZone = Q.c(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_URI:
                     uri = Q.a(parcel, readInt, Uri.CREATOR);
                     break;
-                case 9:
+                case FIELD_PERMANENTLY_CLOSED:
                     permanentlyClosed = Q.f(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_RATING:
                     rating = Q.h(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_I:
                     i = Q.k(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_ADDRESS:
                     address = Q.c(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = Q.c(parcel, readInt);
                     break;
-                case 17:
-                    // Attributions are read with Q.d, while types (field 20) use Q.b, the same
+                case FIELD_ATTRIBUTIONS:
+                    // Attributions are read with Q.d, while types (FIELD_TYPES) use Q.b, the same
                     // reader PlaceDetails uses for its integer list.
                     attributions = Q.d(parcel, readInt);
                     break;
-                case 19:
+                case FIELD_NAME:
                     name = Q.c(parcel, readInt);
                     break;
-                case 20:
+                case FIELD_TYPES:
                     types = Q.b(parcel, readInt);
                     break;
-                case 21:
-                    // Nested values are rebuilt through their own CREATOR, so field 22 arrives by
-                    // way of PlaceDetailsCreator.
+                case FIELD_ATTRIBUTES:
+                    // Nested values are rebuilt through their own CREATOR, so FIELD_PLACE_DETAILS
+                    // arrives by way of PlaceDetailsCreator.
                     attributes = Q.a(parcel, readInt, PlaceAttributes.CREATOR);
                     break;
-                case 22:
+                case FIELD_PLACE_DETAILS:
                     placeDetails = Q.a(parcel, readInt, PlaceDetails.CREATOR);
                     break;
-                case 23:
+                case FIELD_FORMATTED_ADDRESS:
                     formattedAddress = Q.c(parcel, readInt);
                     break;
                 default:
@@ -105,9 +127,9 @@
             }
         }
         Q.e(parcel, end);
-        // Arguments follow the constructor's order, not the field numbers: name is field 19 but
-        // third here, address is field 14 but fourth. A new field must be added both as a case and
-        // at the right constructor position.
+        // Arguments follow the constructor's order, not that of the FIELD_ constants: name is third
+        // here and address fourth, though FIELD_ADDRESS comes before FIELD_NAME. A new field needs
+        // a constant, a case and the right constructor position.
         return new PlaceEntity(id, types, name, address, phoneNumber, attributions, latLng, level, latLngBounds, timeZone, uri, permanentlyClosed, rating, i, attributes, placeDetails, formattedAddress);
     }
 
